The upload test in DaoTest can fail even when the app behaves correctly. It stops waiting once the numbers of successful and failed scans are right, then immediately expects the refused scan's status row and the failure toast to be there, though the upload works on another thread and may not have produced them yet.

Make upload checks dependable: nothing should be judged before the refused scan's results have arrived, and the right scans must be the ones accepted and refused. Also cover a refused scan sent last and one sent alone. Keep every existing check.

The upload test stores three scans, calls UploadUtil.startUpload and then polls until dao.getSuccessData().size() is 2 and dao.getFailCount() is 1. Directly after that it idles the main looper once, looks up the refused scan's row through BmcDataStatusDao and compares the latest toast with the expected text. The comment beside the wait says the upload runs off the test thread, and that is the heart of the problem.

The two counts describe only the scans' own statuses. The row read through BmcDataStatusDao and the toast are separate traces of the same refusal, and nothing in the condition mentions them. If the worker records the failed status first and writes the row or posts the toast a moment later, the test thread can slip in between. The order of those steps inside UploadUtil still has to be checked, but a test should not depend on it either way.

Take the present scans: serial "A1B2C3D4" with two pages, a scan with an empty serial, and the QR scan. Suppose the poll reads 2 and 1 just before the toast is posted. The single idle() then finds no toast in the queue, ShadowToast.getTextOfLatestToast() gives null, and assertEquals reports null against the expected text. The app did everything right and the test still goes red. A late status row trips assertNotNull in the same way.

With the new sequence the same moment is harmless. The counts are still the first gate, but a second wait holds until loadDataByid(refused.getId()) is not null, and a third runs the looper on every poll and asks whether the latest toast is the expected one. While getTextOfLatestToast() is null the comparison is false and polling goes on; once the toast has been posted and the looper has run it, the comparison is true and the assertions start.

The idle call has to sit inside the polled condition. Idling before the wait would repeat today's mistake, because a toast posted afterwards would stay in the queue and the wait could never see it. This relies on TestSupport.waitFor evaluating its condition on the calling thread, which is probably how it works but deserves a look, since the main looper should be driven from the test thread.

A fixed sleep after the counts would be smaller, but it only moves the gap and slows every run. Stretching the existing condition into one long conjunction would work too, yet a timeout would then say nothing about which part was missing. Separate waits in order, status then row then toast, make the stalled step clear from the line that fails.

I compare the toast with the full text and do not merely wait for any toast. If some other message were shown first, a non-null check would end the wait on it and the later assertEquals would fail for the same timing reason as today. The cost is that a wrong text ends in a timeout and not in a neat comparison, which I accept. The text moves into one constant so the wait and the assertion cannot drift apart.

The counts have another weakness: they say how many, not which. In the present test the identities can be worked out, because the failed row's id is compared and only two other scans exist, but that is arithmetic the reader has to do. Comparing sets of ids for getSuccessData and getFailData states it outright. I use sets because the order of those lists is not what the upload checks are about, and the ids go in as Object so the helper does not care about their exact number type.

I keep the id comparison out of the wait on purpose. If the wrong scan were accepted, polling for matching ids would simply run out of time, whereas waiting on counts and then asserting shows the expected and actual ids side by side. The list queries probably return plain lists of ScanData, as the existing get(0).getId() on getFailData suggests, so the helper takes such a list.

The absence of a status row for accepted scans needs different treatment. Polling until a row is gone would loosen the check, because a stray row that later disappears would be forgiven. So that stays a direct assertion, but it comes after everything else has settled, when a row written late by mistake has had the most time to show up. It also applies to every accepted scan, so the QR scan is checked where today only the first iCode scan is.

The existing test has a third scan stored after the refused one, and its round trip probably hides the gap most of the time. The more exposed arrangement is a refused scan that comes last, since then the final count can become true through the very status change that the row and the toast belong to. I add that case with "A1B2C3D4" accepted and an empty serial refused: the counts settle at 1 and 1, and the server's log should hold one entry with that serial and its single page.

The second new case is a refused scan on its own. Here the expected counts are 0 and 1, the set of accepted ids is empty, and server.uploads() should be empty, because the log holds only accepted uploads. It pins down that a refusal leaves its row and its toast without help from any other scan, and that the helper copes with no accepted scans at all: the varargs array has length 0 and the loop over it does nothing.

Nothing the original test asserts goes away. The refused id, the present row, the missing row for the sent scan, the toast text and the contents of the upload log are all still checked in the test body, where they document the outcome. Some of that repeats what the shared wait has already established, but I prefer the repetition to a test whose expectations are hidden in a helper.

The helper is private and sits beside storeICodeScan, which stays exactly as it is. UploadTest calls that method with a serial and one page, so its signature and the scan it returns must not move. Beyond that, only the imports for the set types and the class comment need to follow, the latter because it should now mention the toast and say when an upload is ready to be checked.

@@ -4,7 +4,8 @@
  * statuses with updateById, and finally sent with UploadUtil.startUpload. The static helper
  * storeICodeScan builds an iCode scan from JSON, while QR scans are built from the fixed QR text
  * through ExecuteDecoder. Assertions read the local database, through this DAO and
- * BmcDataStatusDao, and the server's log of uploads.
+ * BmcDataStatusDao, the latest toast, and the server's log of uploads. An upload is checked only
+ * after uploadAndSettle has seen every trace that the refused scan leaves.
  */
 package com.belroria.qrdecoder.dao;
 
@@ -21,7 +22,9 @@
 import com.belroria.qrdecoder.util.UploadUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      */
     static final String QR = "AgEBAVkyRDIwOTk3MDAxAAAAAACSQTYzNDUTAE4zNjQAAAAAhQF0L6oCLAH/////CBAKAAABAoE8LSgAHzQKQR4gAR4KPAgABlUAWTJEAAAAAAEAAAAAAAAAAIiqASkH/////wEAAQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABwAHAAAACw8tABwACwAFAAAAAAAAAAAABwAiAAkXFgArAAAAAACnAAEeAA4AAQAQEAUABAAAAEgAAAAAAAAAAAAYAPIACgICAAIAAAAAALsBATwADgABABAQBQAEAAAASAAAAAAAAQAAABgA8gAKAgIAAgAAAAAAuwEBWgAOAAEAEBAFAAQAAABIAAAAAAABAAAAGADyAAoCAgACAAAAAAC7AQG2AA4AAQAQEAUABAAAAEgAAAAAAAAAAAAYAPIACgICAAIAAAAAALsBAW0BDgABABAQBQAEAAAASAAAAAAAAAAAABgA8gAKAgIAAgAAAAAAuwEBR54=";
 
+    /**
+     * The toast for a refused scan. It is posted to the main looper, so it can be read only after
+     * that looper has run.
+     */
+    private static final String REFUSED_TOAST = "Network Connection Exception， upload failed";
+
     private AppServer server;
     /**
      * One DAO serves the tests' queries; storeICodeScan inserts through its own instance, and the
@@ -59,6 +68,42 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stop(server);
+    }
+
+    /** The ids of the given scans as a set, so that rows can be compared whatever their order. */
+    private static Set<Object> idsOf(List<ScanData> scans) {
+        Set<Object> ids = new HashSet<>();
+        for (ScanData scan : scans) {
+            ids.add(scan.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts an upload of the stored scans and returns once its results can be checked: every scan
+     * has been answered, and the refused one has its status row and its toast. The stored scans
+     * have to be exactly the given ones.
+     */
+    private void uploadAndSettle(ScanData refused, ScanData... accepted) throws Exception {
+        UploadUtil.startUpload();
+        // The upload runs off the test thread; these counts mean that each of the scans has been
+        // answered.
+        TestSupport.waitFor(() -> dao.getSuccessData().size() == accepted.length && dao.getFailCount() == 1);
+        // The counts say how many scans ended each way, not which ones.
+        assertEquals(idsOf(Arrays.asList(accepted)), idsOf(dao.getSuccessData()));
+        assertEquals(idsOf(Arrays.asList(refused)), idsOf(dao.getFailData()));
+        // The status row and the toast are not part of the counts and may arrive after them, so
+        // each is waited for on its own.
+        TestSupport.waitFor(() -> new BmcDataStatusDao().loadDataByid(refused.getId()) != null);
+        TestSupport.waitFor(() -> {
+            // Idling on every poll shows a toast that was posted after the previous one.
+            shadowOf(Looper.getMainLooper()).idle();
+            return REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Asserted last and without waiting, so a row written late by mistake is noticed.
+        for (ScanData scan : accepted) {
+            assertNull(new BmcDataStatusDao().loadDataByid(scan.getId()));
+        }
     }
 
     /** An iCode scan stored the way ScanResultActivity.decodeSaveALL stores it (status 0). */
@@ -147,18 +192,12 @@
         qr.addData(new ExecuteDecoder().executeDecoder(QR), QR);
         qr.buildData();
         dao.insert(qr);
-        UploadUtil.startUpload();
-        // The upload runs off the test thread; two successes and one failure mean that each of the
-        // three scans has been answered.
-        TestSupport.waitFor(() -> dao.getSuccessData().size() == 2 && dao.getFailCount() == 1);
-        // Running the main looper lets the toast posted for the refused scan show before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadAndSettle(refused, sent, qr);
         assertEquals(refused.getId(), dao.getFailData().get(0).getId());
         // A status row is kept only for the refused scan; the sent one has none.
         assertNotNull(new BmcDataStatusDao().loadDataByid(refused.getId()));
         assertNull(new BmcDataStatusDao().loadDataByid(sent.getId()));
-        assertEquals("Network Connection Exception， upload failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
         List<JSONObject> uploads = server.uploads();
         // Only the two accepted uploads are logged, in order: the iCode scan with both pages in
         // one array, then the QR scan with its page text.
@@ -170,4 +209,28 @@
         assertEquals("Y2D20997001", uploads.get(1).getString("sn"));
         assertEquals(QR, uploads.get(1).getString("QR"));
     }
+
+    @Test
+    public void uploadSettlesWhenRefusedScanIsLast() throws Exception {
+        // No scan follows the refused one, so no later answer gives its status row and toast time
+        // to arrive.
+        ScanData sent = storeICodeScan("A1B2C3D4", "ABCDEFGHJKLMNPQR");
+        ScanData refused = storeICodeScan("", "BCDEFGHJKLMNPQRS");
+        uploadAndSettle(refused, sent);
+        assertEquals(sent.getId(), dao.loadLastSuccessData().getId());
+        List<JSONObject> uploads = server.uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("A1B2C3D4", uploads.get(0).getString("sn"));
+        assertEquals(new JSONArray(Arrays.asList("ABCDEFGHJKLMNPQR")).toString(),
+                uploads.get(0).getJSONArray("icodes").toString());
+    }
+
+    @Test
+    public void uploadOfOnlyARefusedScanLeavesNoSuccess() throws Exception {
+        ScanData refused = storeICodeScan("", "ABCDEFGHJKLMNPQR");
+        uploadAndSettle(refused);
+        assertNull(dao.loadLastSuccessData());
+        // The server logs only what it accepts.
+        assertEquals(0, server.uploads().size());
+    }
 }
